After removing surplus points, the report gives only one removal count per file. It never gives an overall total. It also never says that the confirmation list stops after the first 100 removals of a file. Users with several datasets or large removals cannot tell how much changed, or that the list is incomplete. The report should give the overall total and flag any truncated confirmation list.

Today `process1` loops over the open datasets and calls `process2` for every one where `isPoly()` is true. `process2` is `void` and returns nothing. `process2` counts its removals in `removedCount` and writes one report line at the end: the file name followed by " 削除した点数=" and the count. Inside the loop, a confirmation entry is added only while `++removedCount <= CONFIRM_SIZE`. Past that limit, removals are still counted and still performed, but nothing reaches the list. The report shows none of this. Nor does it ever add up the per-file numbers, so a user with several shape files has to sum them by hand. The run also ends with only "終了", preceded by a warning after a cancel.

I want `process2` to return its `removedCount`, with 0 for the early exit when `getPolylineArray()` is null. `process1` then sums those counts and counts the poly datasets it handed over. After the loop it reports one total line, placed after the cancel warning so a cancelled run shows the partial total as well. I considered rebuilding the total from `confirmInfo.size()`, but that is capped per file and would undercount. The count `process2` already keeps is the accurate one, so returning it is the natural route. `process2` is private, so changing its signature affects nobody else. The existing per-file line stays exactly as it is. I only fetch the report object into a local so the new line can reuse it.

For the truncation notice, the condition is simply `removedCount > CONFIRM_SIZE`. Those are exactly the files where the `++removedCount <= CONFIRM_SIZE` guard skipped entries. The message names the file and the limit, so it stays right if the constant changes. Files at or under the limit get no extra line, and files with zero removals get none either.

Edge cases: a dataset that is poly but has a null polyline array still counts toward the file count and adds 0 to the total. I think that is fine, because it was a target of the run. A run with no poly datasets reports a total of 0 over 0 files. That replaces the current silence, which is arguably clearer. Nothing else depends on the counts. The undo edit, the confirmation list and the `confirmInfo.size() > 0` check are unchanged, and so is the package-private `getSurplusPoint` the test calls.

Take two files, one with 250 removed points and one with 30. Today the report shows "a.shp 削除した点数=250" and "b.shp 削除した点数=30", and the confirmation list silently holds 100 + 30 entries. With the new lines the first file is followed by "a.shp 確認リストには最初の100点だけを出力しました". Before "終了" comes "合計 削除した点数=280 (2ファイル)". A test driving `process2` would need a mediator, so the practical check is that the total equals the sum of the per-file lines. The notice should appear for 101 removals but not for 100.

@@ -112,18 +112,23 @@
 		CheckInfo confirmInfo = new CheckInfo(1000);
 		GeoStateEdit geoStateEdit = new GeoStateEdit(new GeoStateInfo(appMediator.getOffsetVector()), MENU_NAME + "による修正");
 		SHPData[] shpDataArray = appMediator.getShpDataArray();
+		int totalRemoved = 0;
+		int fileCount = 0;
 		// measureCanceled is checked before each dataset, so a cancel stops at the next dataset; a
 		// dataset already in progress also checks it per polyline.
 		for (int i = 0; i < shpDataArray.length && !measureCanceled; i++) {
 			// Point datasets are skipped; only datasets where isPoly is true have polylines to
 			// thin.
 			if (shpDataArray[i].isPoly()) {
-				process2(shpDataArray[i], confirmInfo, geoStateEdit);
+				totalRemoved += process2(shpDataArray[i], confirmInfo, geoStateEdit);
+				fileCount++;
 			}
 		}
 		if (measureCanceled) {
 			landReport.report(Reportable.WARNING, "処理を途中でキャンセルしました");
 		}
+		// ファイルごとの点数に加えて全体の合計を出力する (キャンセル時はそこまでの合計)
+		landReport.report(Reportable.REPORT, "合計 削除した点数=" + Fmt.insertComma(totalRemoved) + " (" + fileCount + "ファイル)");
 
 		appMediator.setCheckInfoConfirm(confirmInfo);
 		landReport.report(Reportable.REPORT, MENU_NAME + "終了");
@@ -139,10 +144,14 @@
 		}
 	}
 
-	private void process2(SHPData shpData, CheckInfo confirmInfo, GeoStateEdit geoStateEdit) {
+	/**
+	 * 1つのシェープデータの余分な点を削除します。
+	 * @return 削除した点数
+	 */
+	private int process2(SHPData shpData, CheckInfo confirmInfo, GeoStateEdit geoStateEdit) {
 		SHPPolyline[] polylines = shpData.getPolylineArray();
 		if (polylines == null) {
-			return;
+			return 0;
 		}
 		int removedCount = 0;
 		// Progress for this dataset: its file name, its total number of polylines, and the current
@@ -190,7 +199,13 @@
 				}
 			}
 		}
-		appMediator.getLandReport().report(Reportable.REPORT, shpData.getFileName() + " 削除した点数=" + Fmt.insertComma(removedCount));
+		LandReport landReport = appMediator.getLandReport();
+		landReport.report(Reportable.REPORT, shpData.getFileName() + " 削除した点数=" + Fmt.insertComma(removedCount));
+		// 確認リストは上限までしか出力しないので、省略した場合は知らせる
+		if (removedCount > CONFIRM_SIZE) {
+			landReport.report(Reportable.REPORT, shpData.getFileName() + " 確認リストには最初の" + CONFIRM_SIZE + "点だけを出力しました");
+		}
+		return removedCount;
 	}
 
 	/**
